The Facebook connect screen always asks for exactly one read permission, email, and always forces the web login dialog, even when the Facebook app is installed. A screen that needs more profile data cannot ask for it through this activity. A caller that would prefer single sign-on through the installed app cannot choose it. Callers should be able to name extra read permissions and allow the app login through the starting Intent, using the EXTRA_PERMISSIONS and EXTRA_ALLOW_SSO extras. Callers that pass neither must see exactly today's behaviour: email only, with SSO suppressed.

Today the permission list is filled in one place. In onCreate, `permissions.add("email")` runs before the network check, and nothing else ever touches the list. The login behaviour is hard-coded too. Both branches of the stale-session check build the same `Session.OpenRequest` with `SessionLoginBehavior.SUPPRESS_SSO` and the same permissions. So the activity can only ever produce one kind of login. That suits the current caller, but any other screen that wants a birthday, a friend list or a login through the installed Facebook app would have to copy the whole activity.

The activity is already started by Intent and returns its result through `onActivityResult`, so Intent extras are the natural way to take options. I will add two public constants, since callers must use them by name. `EXTRA_PERMISSIONS` names a String ArrayList of additional read permissions. `EXTRA_ALLOW_SSO` is a boolean that, when true, lets the session use `SessionLoginBehavior.SSO_WITH_FALLBACK` instead of `SUPPRESS_SSO`. The keys are namespaced with the app package so they cannot clash with extras a caller already sets for other reasons.

Email stays mandatory. The existing comment notes that FacebookUserCallback reads email from the returned graph object, and that class is not part of this work. So "email" is always added first and the extra only appends to the list. A caller that lists "email" itself must not produce a duplicate, so each entry is checked with `permissions.contains` before it is added. Null or empty strings in the array are skipped, because they would only confuse the open request. The permissions field is a raw List. I leave its declaration as it is and only add Strings to it, so the type the open request receives does not change.

There are two ways to plumb this in. I could pass the behaviour and permissions into each of the two existing `openForRead` calls, which means editing the duplicated builder chain twice and keeping the copies in step. Or I could move the open request into one private `openForRead()` helper that both branches call. The comment above the branches already says they send the same request and differ only in whether the session is replaced first. Extracting the helper keeps that true by construction and gives me one place to choose the login behaviour. The branches keep their own work: the stale case still closes, clears, reopens and calls `setSession` before opening.

The behaviour is chosen in a small `requestedLoginBehavior()` method that reads the boolean from `getIntent()` with a default of false. It returns `SSO_WITH_FALLBACK` only when the caller asks for it. Otherwise it returns `SUPPRESS_SSO`, which is today's value. The permissions come from an `addRequestedPermissions(Intent)` method called right after email is added in onCreate. Both methods tolerate a null Intent. Reading the extras before the network check is harmless. If the network is down, `showError` runs as before and the list is never used.

Comments have to follow the code. The header comment says the session opens "with the email permission and SSO suppressed". The onCreate comment says email "is the only read permission requested". Both become false, so both must be rewritten to describe email plus the optional extras and SSO suppressed unless the extra allows it. The SUPPRESS_SSO explanation moves to the helper, where the choice is now made.

Edge cases. The extra is for read permissions only, because the request still goes through `openForRead`. If a caller passes a publish permission, the SDK will probably reject the request. That is a caller error, and I will not try to filter permissions by name here. If a caller enables SSO but the Facebook app is missing, `SSO_WITH_FALLBACK` falls back to the web dialog. The result still returns through `onActivityResult`, which already forwards to `session.onActivityResult`, so the callback path is unchanged. Cancellation still ends in `showError("User cancelled")` from FacebookSessionCallback, then the OK button and RESULT_CANCELED.

Two examples. An Intent with no extras gives ["email"] and SUPPRESS_SSO under the present lines, and exactly the same under the new lines. An Intent whose EXTRA_PERMISSIONS is ["user_birthday", "email", ""] and whose EXTRA_ALLOW_SSO is true gives ["email"] and SUPPRESS_SSO today, because extras are ignored. After the change it gives ["email", "user_birthday"], with the duplicate email and the empty string dropped, and SSO_WITH_FALLBACK.

A test should pin down four things. With no extras, the request carries only email and SUPPRESS_SSO. Duplicates and blanks in the extra are dropped while email stays first. EXTRA_ALLOW_SSO set to false behaves the same as when it is absent. Both the fresh-session branch and the stale-session branch send the identical request.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in to Facebook and returns the profile to the calling activity. onCreate checks
  * the network, gets a session from SessionManager and opens it for reading with the email
- * permission and SSO suppressed. FacebookSessionCallback reacts to session state changes, and
+ * permission plus any read permissions named in EXTRA_PERMISSIONS, and with SSO suppressed
+ * unless EXTRA_ALLOW_SSO is set. FacebookSessionCallback reacts to session state changes, and
  * FacebookUserCallback fetches the user and finishes with RESULT_OK. Every failure path goes
  * through showError, whose OK button finishes the activity with RESULT_CANCELED.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FacebookConnectActivity extends BaseActivity {
+	/**
+	 * Optional String ArrayList extra naming read permissions to request in addition to email.
+	 */
+	public static final String EXTRA_PERMISSIONS = "com.dranovo.music.TopDanceNos.facebook.PERMISSIONS";
+	/**
+	 * Optional boolean extra; when true an installed Facebook app may handle the login, otherwise
+	 * the web login dialog is always used.
+	 */
+	public static final String EXTRA_ALLOW_SSO = "com.dranovo.music.TopDanceNos.facebook.ALLOW_SSO";
+
 	private Session session;
 	private Session.StatusCallback statusCallback = new FacebookSessionCallback(
 			this);
@@ -42,6 +53,45 @@
 		activityHelper.show(alert, null);
 	}
 
+	/**
+	 * Appends the read permissions named by the caller, skipping blanks and ones already listed.
+	 */
+	private void addRequestedPermissions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		ArrayList<String> requested = intent
+				.getStringArrayListExtra(EXTRA_PERMISSIONS);
+		if (requested == null) {
+			return;
+		}
+		for (String permission : requested) {
+			if (permission != null && permission.length() > 0
+					&& !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * SUPPRESS_SSO keeps the login out of an installed Facebook app and uses the web login dialog
+	 * instead; callers may allow the app login through EXTRA_ALLOW_SSO.
+	 */
+	private SessionLoginBehavior requestedLoginBehavior() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SSO, false)) {
+			return SessionLoginBehavior.SSO_WITH_FALLBACK;
+		}
+		return SessionLoginBehavior.SUPPRESS_SSO;
+	}
+
+	private void openForRead() {
+		session.openForRead(new Session.OpenRequest(this)
+				.setCallback(statusCallback).setLoginBehavior(
+						requestedLoginBehavior())
+				.setPermissions(permissions));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -54,9 +104,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// email is the only read permission requested; FacebookUserCallback later reads it from
-		// the returned graph object.
+		// email is always requested first; FacebookUserCallback later reads it from the returned
+		// graph object. Callers may append further read permissions through EXTRA_PERMISSIONS.
 		permissions.add("email");
+		addRequestedPermissions(getIntent());
 		if (!NetworkUtil.isNetworkAvailable()) {
 			showError("Internet connection not available. Please check your network settings for active internet connection.");
 		} else {
@@ -71,17 +122,9 @@
 				session.closeAndClearTokenInformation();
 				session = facebookSessionManager.openSession();
 				facebookSessionManager.setSession(session);
-				// SUPPRESS_SSO keeps the login out of an installed Facebook app and uses the web
-				// login dialog instead.
-				session.openForRead(new Session.OpenRequest(this)
-						.setCallback(statusCallback).setLoginBehavior(
-								SessionLoginBehavior.SUPPRESS_SSO)
-						.setPermissions(permissions));
+				openForRead();
 			} else {
-				session.openForRead(new Session.OpenRequest(this)
-						.setCallback(statusCallback).setLoginBehavior(
-								SessionLoginBehavior.SUPPRESS_SSO)
-						.setPermissions(permissions));
+				openForRead();
 			}
 		}
 
